The delete-units screen's list adapter only displays rows. It offers no way to react when the user taps a unit, and no way to take a unit out of the list once it has been deleted. Because rows decide whether to show their divider from their bound position, removing the first unit with an item-level notification leaves a stray divider above the new first row. The adapter should report taps on a unit along with its position. It should also be able to remove a unit or swap in a new list while keeping the dividers correct.

Today the adapter binds each UnitItem into a row: the unit name, an optional account-id line prefixed with a localized label, and a divider that is hidden for position 0 and shown for every other row. Apart from the RecyclerView overrides and the public fields, the only other public method is getItem(position), which the activity uses to fetch a UnitItem by position and cast it. Nothing in the adapter wires up clicks. A RecyclerView has no built-in item click callback, unlike the old ListView, so a screen whose purpose is to pick units for deletion needs the adapter to supply one.

The second gap is removal. The list is a public field, so a caller can mutate it and call notifyDataSetChanged, which rebinds everything. The more natural call for a single deletion is notifyItemRemoved, which animates the row away. That exposes a subtle problem in onBindViewHolder. The divider visibility is computed from the position argument at bind time, and notifyItemRemoved does not rebind the rows that shift up.

Take units [A, B, C]. B is bound at position 1 with its divider VISIBLE. If A is removed and only notifyItemRemoved(0) is sent, B moves to the top but keeps its VISIBLE divider, so a line sits above the first row. With the new removal method, notifyItemRemoved(0) is followed by notifyItemChanged(0). B is rebound at position 0 and its divider becomes GONE. If instead B is removed from [A, B, C], C moves from position 2 to 1. Its divider was VISIBLE and should stay VISIBLE, so only the position-0 case needs the extra rebind. That is why the rebind is conditional on position == 0 and on the list not being empty afterwards.

For clicks, I define a small listener interface inside the adapter that receives the UnitItem and its position, plus a setter. The ViewHolder is already a non-static inner class, so its constructor can install one OnClickListener on itemView that reads the adapter's listener and list directly. Setting the click listener once in the constructor avoids allocating a new listener on every bind. It also avoids capturing the bind-time position, which goes stale after removals. The handler asks for getAdapterPosition() at click time and ignores the tap when that returns RecyclerView.NO_POSITION. That can happen while a removal animation is running, and indexing the list with it would throw. I use the anonymous-class style because the rest of the file is written without lambdas.

One alternative is to keep clicks in the activity, for example through a touch listener on the RecyclerView that maps coordinates to a child. That duplicates what the ViewHolder already knows. I am leaving getItem exactly as it is, with its Object return type. The activity casts its result, and changing the signature gains nothing for existing callers.

The removal method validates the index against a null or too-short list and returns null instead of throwing. It returns the removed UnitItem so the caller can use it, for instance for an undo message or a server call. It relies on the supplied list being mutable. The activity probably passes an ArrayList it builds itself, but a caller that hands in an immutable list would get an UnsupportedOperationException from remove, as it would today if it mutated the field directly.

I also add a method that replaces the whole list and calls notifyDataSetChanged, so a reload after a server refresh does not have to reach into the public field. The field stays public and keeps its name, because other code may read it. getItemCount already tolerates a null list, so setting null through the new method is safe for counting. The click handler cannot fire while the count is zero, because no rows exist then.

Nothing changes in how a row looks. The label lookup, the blank check on getUname, and the position-0 divider rule all stay as they are. The activity's existing construction call with a Context and the list still compiles, and its getItem cast still gets the same object. A listener is optional, and with none set, taps do nothing, which matches today's behaviour.

A test should pin down four things. Removing index 0 from a three-item list leaves two items and causes position 0 to be rebound with its divider GONE. Removing a middle index does not trigger that extra rebind. Removing an out-of-range index returns null and leaves the list unchanged. A click on a bound row delivers the same UnitItem that getItem returns for that position, and a click arriving with NO_POSITION is swallowed without reaching the listener.

@@ -19,6 +19,11 @@
 
     public Context context;
     public List<UnitItem> units;
+    private OnUnitClickListener onUnitClickListener;
+
+    public interface OnUnitClickListener {
+        void onUnitClick(UnitItem unit, int position);
+    }
 
     public DelUnitAdapter(Context context, List<UnitItem> units) {
         this.context = context;
@@ -27,6 +32,28 @@
 
     public Object getItem(int position) {
         return units.get(position);
+    }
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+    }
+
+    public void setUnits(List<UnitItem> units) {
+        this.units = units;
+        notifyDataSetChanged();
+    }
+
+    public UnitItem removeUnit(int position) {
+        if (units == null || position < 0 || position >= units.size()) {
+            return null;
+        }
+        UnitItem removed = units.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !units.isEmpty()) {
+            // the new first row was bound with a visible divider and must hide it
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     @Override
@@ -72,6 +99,16 @@
             unitNameView = (TextView) itemView.findViewById(R.id.tvUnitName);
             accountIdView = (TextView) itemView.findViewById(R.id.tvAccountID);
             divider = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onUnitClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUnitClickListener.onUnitClick(units.get(pos), pos);
+                }
+            });
         }
     }
 }
